The decayed giant's texture layers change too abruptly. The hit texture disappears in a single frame once its procedure stops returning true, and the glow is always drawn at full strength, even while the giant is showing its stone texture.

The hit texture should still appear at once but then fade out over about half a second. The glow should die down over about a second while the stone texture shows, and kindle back over the same time afterwards. Each giant must fade independently, at any frame rate. The stone texture itself should keep switching exactly as it does now.

The renderer stacks three texture layers on the giant's body, and each decides on its own what to draw for the current frame. The glow layer has no condition at all: it fetches a vertex consumer and draws with four 1f values. The hit layer asks its procedure and either draws with the same four 1f values or draws nothing. The stone layer asks its own procedure in the same way. Nothing remembers what the previous frame looked like, and that is why every change is a hard cut.

For the hit texture, the missing piece is an ending. As soon as DecayedGiantAnimationHitTextureProcedure returns false, the if is skipped and the texture is gone on that very frame. For the glow, the missing piece is any link to the stone state. The constructor comment says stone draws over both other layers, so stone covers the glow wherever it has opaque pixels. Any gap in that texture would still let a full-strength glow through, and the glow is back at full strength on the first frame after the stone goes.

Both wishes come down to the same need: a number between 0 and 1 that moves towards a target as time passes. The m_7695_ calls already take four factors, all fixed at 1f today, so that number has an obvious place to go. I pass it as all four. The existing glow comment says those values affect the texture's colour and alpha, and scaling both means the fade does not depend on which of the two m_110488_ gives weight to. At strength 1 the arguments are identical to the present ones.

The strength cannot be a plain field on the layer. The renderer is registered through DecayedGiantRenderer::new, and a single renderer probably serves every giant in the world. With one shared value, a giant that has just been hit would make its neighbours flash too. So the small helper class, LayerFade, keeps a strength and a last-seen age for each entity. The glow and hit layers each own one instance, because their timing and their targets differ.

I considered putting the strength on DecayedGiantEntity instead. That would spread a purely visual concern into the entity class, and the entity would then have to evaluate the texture procedures itself. Keeping it in the renderer leaves the entity alone and puts the fade next to the code that uses it. The price is a map. I make it a WeakHashMap so that the renderer does not keep a giant alive after the game has dropped it.

Time comes from ageInTicks, which m_6494_ already receives. Counting frames would make the fade run faster on a faster machine. With the difference between the current and the last-seen age, the same number of ticks gives the same amount of fading, however many frames fall in between. If a giant is drawn twice at the same age, the second call sees zero elapsed ticks and does not push a timed fade forward.

Rise and fall need separate durations. The hit procedure may well return true only briefly, and a gradual rise could then end before the texture ever reached full strength. I therefore give the hit layer a rise of 0 ticks and a fall of 10, which keeps today's instant onset. The glow uses 20 ticks both ways, because dying down and kindling back should look like the same process. At twenty ticks a second these are the half second and the full second that are wanted.

Take a giant whose hit procedure is true on a frame at age 104 and false from age 105. Today the layer draws at 1 on the first frame and not at all from the second. With the fade, age 104 still gives 1, age 105 gives 0.9, and a frame at age 109 gives 0.5. By age 114 the strength has come down to zero, give or take float rounding, and the strength check then skips the draw. If the procedure turns true again at age 109, the strength jumps straight back to 1.

Now take a glow last drawn at age 199, with the stone procedure true from age 200. The present lines draw it at 1 throughout. The new ones give 0.95 at age 200, 0.5 at age 209 and zero by age 219. If the last stone frame is at age 299, the glow returns at 0.05 at age 300 and is full again around age 319. The two layers need no knowledge of each other, because the glow layer simply asks the stone procedure that the stone layer already asks.

The first sighting of a giant needs a rule. If a new entry started at zero, every giant coming into view would light its glow gradually, which would be wrong for one that has been glowing all along. If it always started at one, a giant first seen in its stone state would show a glow dying down long after the fact. So a new entry starts at its target, and only changes that happen after the first draw are faded.

A gap between draws needs care as well. A giant may go off screen mid-fade and come back hundreds of ticks later. If the elapsed ticks are at least the full duration, the strength goes straight to the target, since no fade can have further to go than that. The same comparison handles the hit layer's rise of 0, because any elapsed value is at least 0, so the division is never reached with a zero duration. Should the age ever run backwards, the elapsed time is clamped to zero, so a timed fade pauses instead of moving the wrong way.

I leave the stone layer's drawing alone. It uses render type m_110458_, where the other two use m_110488_, and fading it properly would probably mean choosing a different render type for the transition. That is a separate visual decision, and it is not needed here. What the stone layer does need is a remark that the glow now depends on the same procedure, because someone changing its condition could otherwise leave the two out of step without noticing.

Several comments would become false and have to move with the behaviour. The file header says the glow always draws and that the hit layer draws only when its procedure returns true. The hit layer says the procedure call alone decides whether it draws. The glow layer explains its four 1f values. I rewrite all three. The remark about the fixed f_118083_ overlay on the hit texture still holds, as does the one about the entity's own overlay on the glow, since I touch neither argument.

The fade arithmetic is the part to pin down in a test, and it needs no drawing: a first call returns the target, a fall of 10 ticks is at 0.5 after 5 whether it is reached in one step or in five, and a rise of 0 is immediate. Two different giants must not influence each other, and a repeated call at the same age must leave a partial fade where it is. The look itself has to be checked in the game, with one giant hit while another stands beside it, and with one giant going into and out of its stone state.

@@ -1,7 +1,9 @@
 /*
  * Draws the giant mob scaled up, with an animated model and three extra texture layers. The
- * constructor registers a glow layer that always draws, plus hit and stone layers that draw only
- * when their procedures return true for the entity. On each frame the AnimatedModel lets an inner
+ * constructor registers a glow layer that dies down while the stone procedure returns true, a hit
+ * layer that shows while its procedure returns true and then fades out, and a stone layer that
+ * draws only while its procedure returns true. LayerFade keeps the fading strengths for each
+ * entity. On each frame the AnimatedModel lets an inner
  * HierarchicalModel reset the shared part tree and apply the walk clip and seven state-driven
  * clips. It then runs the base model's own method on the same parts.
  */
@@ -26,8 +28,15 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class DecayedGiantRenderer extends MobRenderer<DecayedGiantEntity, Modeldecayed_giant<DecayedGiantEntity>> {
 	private final ResourceLocation entityTexture = new ResourceLocation("radiation_zone_reborn:textures/entities/decayed_giant.png");
+	// Ticks the glow takes to die down once the stone texture shows, and to come back afterwards.
+	private static final float GLOW_FADE_TICKS = 20f;
+	// Ticks the hit texture takes to fade out after its procedure stops returning true.
+	private static final float HIT_FADE_TICKS = 10f;
 
 	@Override
 	protected float m_6441_(DecayedGiantEntity entity) {
@@ -40,27 +49,36 @@
 		super(context, new AnimatedModel(context.m_174023_(Modeldecayed_giant.LAYER_LOCATION)), 0.8f);
 		this.m_115326_(new RenderLayer<DecayedGiantEntity, Modeldecayed_giant<DecayedGiantEntity>>(this) {
 			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("radiation_zone_reborn:textures/entities/decayed_giant_glow.png");
+			final LayerFade fade = new LayerFade(GLOW_FADE_TICKS, GLOW_FADE_TICKS);
 
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, DecayedGiantEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
-				// Passes the overlay that m_115338_ derives from the entity, so this layer follows
-				// the same overlay as the body. The four 1f values leave the texture's colour and
-				// alpha unchanged.
-				this.m_117386_().m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0), 1f, 1f, 1f, 1f);
+				// The glow is wanted whenever the stone texture is not showing.
+				float strength = this.fade.strength(entity, !DecayedGiantAnimationStoneTextureProcedure.execute(entity), ageInTicks);
+				if (strength > 0f) {
+					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
+					// Passes the overlay that m_115338_ derives from the entity, so this layer
+					// follows the same overlay as the body. The strength scales the texture's
+					// colour and alpha alike; at 1f both are left unchanged.
+					this.m_117386_().m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0), strength, strength, strength, strength);
+				}
 			}
 		});
 		this.m_115326_(new RenderLayer<DecayedGiantEntity, Modeldecayed_giant<DecayedGiantEntity>>(this) {
 			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("radiation_zone_reborn:textures/entities/decayed_giant_hit.png");
+			// A rise of 0 ticks shows the texture at full strength as soon as the giant is hit.
+			final LayerFade fade = new LayerFade(0f, HIT_FADE_TICKS);
 
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, DecayedGiantEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				// Only the procedure call below decides whether the layer draws.
-				if (DecayedGiantAnimationHitTextureProcedure.execute(entity)) {
+				// The layer draws while the procedure returns true and until the fade that
+				// follows has run out.
+				float strength = this.fade.strength(entity, DecayedGiantAnimationHitTextureProcedure.execute(entity), ageInTicks);
+				if (strength > 0f) {
 					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
 					// Unlike the glow layer, this uses the fixed f_118083_ overlay, so the
 					// entity's overlay is not applied to this texture.
-					this.m_117386_().m_7695_(poseStack, vertexConsumer, light, OverlayTexture.f_118083_, 1f, 1f, 1f, 1f);
+					this.m_117386_().m_7695_(poseStack, vertexConsumer, light, OverlayTexture.f_118083_, strength, strength, strength, strength);
 				}
 			}
 		});
@@ -69,6 +87,8 @@
 
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, DecayedGiantEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+				// The glow layer asks the same procedure to know when to die down, so a change to
+				// this condition belongs there too.
 				if (DecayedGiantAnimationStoneTextureProcedure.execute(entity)) {
 					// Uses render type m_110458_ rather than the m_110488_ used by the glow and
 					// hit layers, so this texture is drawn differently from them.
@@ -89,6 +109,50 @@
 	@Override
 	public ResourceLocation m_5478_(DecayedGiantEntity entity) {
 		return entityTexture;
+	}
+
+	/*
+	 * Remembers for each giant how strongly a layer draws, and moves that strength between 0 and 1
+	 * as the entity's age advances.
+	 */
+	private static final class LayerFade {
+		private static final class State {
+			private float strength;
+			private float lastAge;
+		}
+
+		// Weak keys, so this map does not keep a giant in memory after the game drops it.
+		private final Map<DecayedGiantEntity, State> states = new WeakHashMap<>();
+		private final float riseTicks;
+		private final float fallTicks;
+
+		private LayerFade(float riseTicks, float fallTicks) {
+			this.riseTicks = riseTicks;
+			this.fallTicks = fallTicks;
+		}
+
+		private float strength(DecayedGiantEntity entity, boolean shown, float ageInTicks) {
+			float target = shown ? 1f : 0f;
+			State state = this.states.get(entity);
+			if (state == null) {
+				// A giant drawn for the first time starts at its target, without a fade.
+				state = new State();
+				state.strength = target;
+				this.states.put(entity, state);
+			} else {
+				float ticks = shown ? this.riseTicks : this.fallTicks;
+				float elapsed = Math.max(0f, ageInTicks - state.lastAge);
+				if (elapsed >= ticks) {
+					// Also covers a duration of 0, which must not reach the division below.
+					state.strength = target;
+				} else {
+					float step = elapsed / ticks;
+					state.strength = shown ? Math.min(1f, state.strength + step) : Math.max(0f, state.strength - step);
+				}
+			}
+			state.lastAge = ageInTicks;
+			return state.strength;
+		}
 	}
 
 	private static final class AnimatedModel extends Modeldecayed_giant<DecayedGiantEntity> {
